The search history can only be wiped as a whole. clearHistory drops both the user and the tags lists at once, so there is no way to remove one mistyped or unwanted query. The only alternatives are living with it as a suggestion or losing every other entry too. Users should be able to remove a single query from either list, and callers should learn whether anything was removed. Removing the last entry must leave that list truly empty, so it offers no blank suggestion and still matches nothing.

Each list of recent queries lives in its own key of the SearchHistory preferences file. The value is the text that LinkedList.toString produces, such as "[bob, carol]". saveRecentUserQuery and saveRecentTagsQuery read that text, rebuild a LimitedQueue, put the new query at the front and write it back with commit. clearHistory removes both keys together. Nothing in the class takes out one entry, and that gap is what I want to close.

The feature I want is a pair of public methods, one per list. Each takes a Context and the query to drop and returns a boolean saying whether the query was there. The user list and the tags list are stored and read identically, differing only in the preference key. So both public methods will delegate to one private helper that receives the key, the same way the two save methods differ only in their key and limit.

The helper reads the stored string the way the readers do. If the key is absent there is nothing to remove and it returns false without touching preferences. I also treat an empty stored string as "nothing there", using the TextUtils.isEmpty check that stringToList itself relies on. stringToList returns null for empty input, and passing that null into a LinkedList constructor would throw. No method here writes an empty string, but the guard costs one condition and keeps the helper safe against preferences edited some other way.

stringToList returns an Arrays.asList view, and its own comment warns that the list is fixed-size, so callers either copy it or only read it. Removal needs a mutable list, so I copy it into a plain LinkedList. I do not need a LimitedQueue here. Removing can only shrink the list, so the limit can never be exceeded. Because the plain LinkedList formats itself with the same toString, the stored format stays byte-for-byte what the save methods write.

Matching uses LinkedList.remove, that is, equals, so it is exact and case-sensitive. That is deliberate. It is the same comparison the save methods use to decide whether a query is already present, so a value that came back from getUserHistoryMatches or getTagsHistoryMatches is removed reliably. The readers' case-insensitive Locale.US matching is for partial suggestions, not for picking one entry to delete. A case-insensitive removal would silently drop "Cats" when the caller asked to remove "cats", which seems worse than a false return. I loop on remove until it returns false, so duplicates go too. Duplicates should not normally exist, but they can appear after a stored query containing a comma has been split into pieces on reading. A null query simply finds nothing in the list and yields false.

The interesting edge case is removing the last entry. An empty LinkedList prints as "[]". The stringToList comment states plainly that "[]" reads back as a single empty string. If I wrote "[]", getUserHistoryMatches(context, "") would afterwards return [""], because an empty search query is contained in every string, including the empty one. A blank suggestion would then show up, and the test expectation that an untouched or cleared history gives an empty list would no longer hold after removals. So when the list becomes empty the helper removes the key instead of writing it. That returns the preferences to exactly the state clearHistory leaves behind for that one list, and the readers already return an empty list when the key is null.

A worked example: after saving "carol" and then "bob", the user key holds "[bob, carol]". Removing "bob" returns true and leaves "[carol]", so getUserHistoryMatches(context, "") gives [carol]. Removing "carol" next returns true and deletes the key, so the same call gives an empty list. If the second step wrote the naive value instead, the key would hold "[]" and the call would give a one-element list holding the empty string. Removing "Bob" from "[bob, carol]" returns false and writes nothing, since the match is case-sensitive.

When nothing matched, I return false before creating an editor. That avoids a pointless synchronous commit on the calling thread, which matters because the save methods already commit synchronously and a suggestion list may call removal from the UI. When something did change, I build one editor, either remove the key or put the new string, and commit it. This mirrors the existing methods' choice of commit over apply, so the write has reached storage before the method returns. The boolean reports whether the entry was found and removed, not the commit outcome. That is simpler for UI code deciding whether to refresh a list.

Two comments become inaccurate or incomplete with this change. The LimitedQueue constructor comment says stringToList returns null only for an empty stored string, "which these save methods never write". That is still true, but the guarantee now rests on removal too, so it should say no method in the class writes one and explain that an emptied history drops its key. The stringToList comment about "[]" should state that the class never stores that value, so readers do not assume the blank-entry case happens in practice. I also point the clearHistory javadoc at the new single-entry methods so someone reaching for a full wipe sees the narrower option.

Nothing else changes for existing callers. saveRecentUserQuery and saveRecentTagsQuery keep their bodies. clearHistory still removes both keys in one commit. The two readers keep their order and matching. SearchActivity's call to getUserHistoryMatches with an empty string, the fragment's save call and the existing tests all behave as before, because the stored format and keys are untouched.

Tests should pin down several cases. Removing a middle entry keeps the order of the others, so stored "[c, b, a]" minus "b" reads back as [c, a]. Removing the only entry leaves getUserHistoryMatches(context, "") empty rather than holding one blank string. Removing from an absent history returns false. Removing with different case returns false and leaves the list intact. Removing from the tags list leaves the user list alone. A later save after a full removal should start a fresh list with just the new query, which works because the key is null again and saveRecentUserQuery then builds an empty LimitedQueue.

@@ -35,7 +35,8 @@
 
     public LimitedQueue(int limit, Collection<? extends E> c) {
       // LinkedList(Collection) throws NullPointerException on a null collection. stringToList
-      // returns null only for an empty stored string, which these save methods never write.
+      // returns null only for an empty stored string, which no method in this class writes: an
+      // emptied history removes its key instead.
       super(c); this.limit = limit;
     }
 
@@ -78,6 +79,17 @@
   }
 
   /**
+   * Remove a single user query from the search history, for example when the user dismisses a
+   * suggestion. The match is exact and case-sensitive, like the one saveRecentUserQuery uses.
+   * @param context Context for retrieving and updating the history.
+   * @param q Query to remove
+   * @return true if the query was in the history and has been removed
+   */
+  public static boolean removeRecentUserQuery(Context context, String q) {
+    return removeRecentQuery(context, PREF_KEY_USER_SEARCH_HISTORY, q);
+  }
+
+  /**
    * Save a recent tags query into the search history
    * @param q Query
    */
@@ -102,7 +114,19 @@
   }
 
   /**
-   * Clear the search history, both tags and users.
+   * Remove a single tags query from the search history. The match is exact and case-sensitive,
+   * like the one saveRecentTagsQuery uses.
+   * @param context Context for retrieving and updating the history.
+   * @param q Query to remove
+   * @return true if the query was in the history and has been removed
+   */
+  public static boolean removeRecentTagsQuery(Context context, String q) {
+    return removeRecentQuery(context, PREF_KEY_TAGS_SEARCH_HISTORY, q);
+  }
+
+  /**
+   * Clear the search history, both tags and users. To drop a single entry instead, use
+   * removeRecentUserQuery or removeRecentTagsQuery.
    * @param context Context for retrieving and updating the history.
    */
   public static void clearHistory(Context context) {
@@ -165,10 +189,45 @@
     return matches;
   }
   
+  /**
+   * Remove every copy of a query from the history stored under the given key.
+   * @param context Context for retrieving and updating the history.
+   * @param prefKey Preference key of the history list
+   * @param q Query to remove, matched with equals
+   * @return true if the query was found and the history has been updated
+   */
+  private static boolean removeRecentQuery(Context context, String prefKey, String q) {
+    SharedPreferences sharedPref = context.getSharedPreferences(PREF_FILE_SEARCH_HISTORY, Context.MODE_PRIVATE);
+    String historyStorage = sharedPref.getString(prefKey, null);
+    if (TextUtils.isEmpty(historyStorage)) {
+      return false;
+    }
+
+    // stringToList gives a fixed-size list, so copy it before removing from it.
+    List<String> recentList = new LinkedList<String>(stringToList(historyStorage));
+    boolean removed = false;
+    while (recentList.remove(q)) {
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+
+    SharedPreferences.Editor editor = sharedPref.edit();
+    if (recentList.isEmpty()) {
+      // "[]" would read back as a single empty entry, so an emptied history drops the key instead.
+      editor.remove(prefKey);
+    } else {
+      editor.putString(prefKey, recentList.toString());
+    }
+    editor.commit();
+    return true;
+  }
+
   // Utility functions for converting between String and User Storage
   private static List<String> stringToList(String searchHistory) {
-    // Empty input gives null. "[]" gives a single empty string. "[a, b]" becomes "a,b" and then
-    // [a, b].
+    // Empty input gives null. "[]" gives a single empty string, but this class never stores "[]".
+    // "[a, b]" becomes "a,b" and then [a, b].
     if(TextUtils.isEmpty(searchHistory)) {
       return null;
     } else {
